The popup menu works out its row geometry in several places at once. Layout picks the row height, folds it into the total, and the total is later divided by the command count to get it back. The row position and left edge of the box are spelled out separately for touch and for drawing, with bare 2s and 4s that must agree. Please give each of these one definition, so that what is drawn and what reacts to touch cannot drift apart. The menu's size, position, highlighting and touch areas should stay as they are now.

The number that matters most here is the height of a row, and layout knows it at the start: h is 30 with a touch screen and 24 without. It then adds h to height once per command, adds 4, and lets h go out of scope. When update and paint need the row height they call rowHeight(), which subtracts the 4 and divides by commands.size(). A value that was in hand gets mixed into a sum and recovered by undoing the sum.

That round trip gives the right answer only because two separate 4s match. If someone widens the frame in layout to 6 and misses the method, three rows of 24 give a height of 78, and (78 - 4) / 3 is 24 by rounding luck. With one command it gives 30 - 4 = 26 instead of 24. The arithmetic is sound today, but it is fragile in a way that shows up only for some list lengths.

The second repetition is position. The touch test in update computes (GameState.screenWidth - maxWidth) / 2 and boxTop + 2 + i * rowHeight() inline, and paint computes the same two expressions again. These have to agree, because a player touches what is drawn. Nothing ties them together at present except that both were typed alike.

I want the row height kept as a field that layout sets, the total height derived from it in one multiplication, and one small method each for the left edge of the box and the top of a row. The frame thickness becomes a constant, BORDER, with the value 2. The 4 in the total, the 2 above the first row, and the 2 and 4 in the highlight rectangle are all that same margin, counted on one side or on both.

Once height no longer needs accumulating, the loop in layout has a single purpose, finding the widest name. I move it into widestName(), which starts from 0 as the loop does now, and the floor of 100 after adding 10 becomes a Math.max. Layout then reads as a short list of assignments. The 24 subtracted from the screen height for top is a different quantity that happens to share a value with the non-touch row, so I leave it as a literal and do not link it to the row height.

I considered storing the left edge in layout too, beside boxTop. I decide against it because the present code works it out from GameState.screenWidth every time it is needed, so a width that changes while the menu is open is followed immediately. A stored value would go stale. For a similar reason I do not hoist it into a local before the loop in update: a touch calls handleCommand, which probably runs a command that may open this menu again with other contents, and the remaining passes read the current fields today. Calling a method in the condition keeps that.

Replacing the touch loop with one division of the pointer position would be shorter still, but it would bypass GameState.isPointerIn, whose treatment of the edges I would have to reproduce by guesswork. Keeping the loop and the same four arguments avoids that question, so the touch areas stay what they are.

Take three commands without touch on a screen 240 wide and 320 high, with the widest name 80 pixels. At present maxWidth becomes 90 and is raised to 100, height is 72 + 4 = 76, and boxTop is 122. rowHeight() returns 72 / 3 = 24, the left edge is 70, and row 1 starts at 122 + 2 + 24 = 148. With that row selected, the highlight is fillRect(72, 148, 96, 24). The new code gets 3 * 24 + 2 * 2 = 76, the same boxTop, and the same 70 and 148, and so the same rectangle.

With a touch screen, four commands and a widest name of 130, height is now 120 + 4 = 124, boxTop is 98, and the division gives 30 back. The width is 140, so on the same screen the touch test for row 3 covers x 50, y 190, width 140, height 30. Under the new lines rowHeight is 30 from the start, rowTop(3) is 98 + 2 + 90 = 190 and boxLeft() is 50. The four arguments are identical.

There is one place where the two approaches can differ. The Vector is kept by reference, so if something added a command to it after layout ran, the division would squeeze four rows of 18 into a box measured for three, while a stored height would draw rows of 24 past the bottom edge. Likewise, code that wrote to the public height field would alter the row height today and would not afterwards. GameMIDlet.menu is a public static, so both are possible in principle. I think neither happens, since changing the contents without a fresh layout would also leave the width unmeasured, but it is worth a search for such writes before this goes in.

An empty list deserves a word too. The comment on the division warns that it needs at least one command, and also mentions the modulo in update. The division disappears, but the modulo by n remains when key 2 or 8 is pressed, so the warning has to move to update and must not vanish with the method. I am not adding a guard, as that would be a change in behaviour nobody is asking for. The header comment also says rowHeight recovers the height from the total, which stops being true, so it needs new wording.

A test should pin the geometry that callers can reach: height 76 and boxTop 122 for three commands without touch at 320 high, and height 124 and boxTop 98 for four with touch. Beyond that, I would touch a point well inside each row and check that selected becomes that row's index, then paint to a Graphics and confirm the highlight fills the same band. That last pairing is the one this work exists to protect. Names on both sides of 90 pixels would cover the minimum width, since 90 is where the extra 10 reaches 100.

@@ -1,8 +1,8 @@
 /*
  * Sizes and runs the popup menu. layout measures the command names, show sets the soft keys and
  * registers the menu as the current dialog, update moves the selection or fires on touch, and
- * paint draws the rows with the selected one highlighted. Rows all share one height, which
- * rowHeight recovers from the stored total.
+ * paint draws the rows with the selected one highlighted. Rows all share one height, which layout
+ * picks; update and paint take the place of a row from the same helpers, boxLeft and rowTop.
  */
 import java.util.Vector;
 
@@ -24,32 +24,10 @@
    * widest name plus 10, never below 100.
    */
   public void layout(Vector commands){
-	    int h=0;
-	    if (GameState.touchScreen)
-	      {
-	    	h=30;
-	      }
-	       else
-	      {
-	    	   h=24;
-	      }
 	    this.commands = commands;
-	    this.maxWidth = 0;
-	    this.height = 0;
-	    for (int i = 0; i < commands.size(); i++)
-	    {
-	      Command2 command = (Command2)commands.elementAt(i);
-	      int j = Fonts.menu.stringWidth(command.name);
-	      if (j > this.maxWidth) {
-	        this.maxWidth = j;
-	      }
-	      this.height += h;
-	    }
-	    this.maxWidth += 10;
-	    if (this.maxWidth < 100) {
-	      this.maxWidth = 100;
-	    }
-	    this.height += 4;
+	    this.rowHeight = GameState.touchScreen ? 30 : 24;
+	    this.maxWidth = Math.max(widestName() + 10, 100);
+	    this.height = commands.size() * this.rowHeight + 2 * BORDER;
 	    this.boxTop = (GameState.screenHeight - this.height >> 1);
 	    this.top = (GameState.screenHeight - 24);
 	    this.visible= true;
@@ -64,6 +42,12 @@
 
   private int maxWidth;
 
+  /** Pixels between the edge of the box and the highlighted row, on each side. */
+  private static final int BORDER = 2;
+
+  /** Height of one row in pixels, set by layout. */
+  private int rowHeight;
+
   public void show(Vector commands, int selected) {
     layout(commands);
     this.selected = selected;
@@ -74,15 +58,31 @@
     GameMIDlet.currentDialog = this;
   }
 
+  /** Width in pixels of the widest command name, or 0 when there are no commands. */
+  private int widestName() {
+    int widest = 0;
+    for (int i = 0; i < commands.size(); i++) {
+      Command2 command = (Command2) commands.elementAt(i);
+      widest = Math.max(widest, Fonts.menu.stringWidth(command.name));
+    }
+    return widest;
+  }
+
   /**
-   * Divides the total height back into equal rows, e.g. (76-4)/3 = 24. Together with the modulo in
-   * update, this needs a non-empty command list.
+   * Left edge of the box, which is centred on the screen. Worked out on each call so that it
+   * follows the current screen width.
    */
-  private int rowHeight() {
-    return (height - 4) / commands.size();
+  private int boxLeft() {
+    return (GameState.screenWidth - maxWidth) / 2;
+  }
+
+  /** Top edge of a row, e.g. 122+2+1*24 = 148 for row 1 of a box at 122 with 24 px rows. */
+  private int rowTop(int row) {
+    return boxTop + BORDER + row * rowHeight;
   }
 
   public void update() {
+    // The modulo on keys 2 and 8 needs a non-empty command list.
     int n = commands.size();
     if (GameMIDlet.keyPressed[2]) {
       // Adds n-1 instead of subtracting 1 so the result stays non-negative: with n = 4, row 0
@@ -94,7 +94,7 @@
     }
     for (int i = 0; i < n; i++) {
       // A touch selects the hit row, clears currentDialog and then runs that row's command.
-      if (GameState.pointerPressed && GameState.isPointerIn((GameState.screenWidth - maxWidth) / 2, boxTop + 2 + i * rowHeight(), maxWidth, rowHeight())) {
+      if (GameState.pointerPressed && GameState.isPointerIn(boxLeft(), rowTop(i), maxWidth, rowHeight)) {
         selected = i;
         GameMIDlet.currentDialog = null;
         handleCommand(1, null);
@@ -104,16 +104,16 @@
   }
 
   public void paint(Graphics g) {
-    int x = (GameState.screenWidth - maxWidth) / 2;
+    int x = boxLeft();
     Panel.drawBox(x, boxTop, maxWidth, height, g);
     for (int i = 0; i < commands.size(); i++) {
-      int y = boxTop + 2 + i * rowHeight();
+      int y = rowTop(i);
       if (i == selected) {
         g.setColor(0xFFD400);
-        g.fillRect(x + 2, y, maxWidth - 4, rowHeight());
+        g.fillRect(x + BORDER, y, maxWidth - 2 * BORDER, rowHeight);
       }
       // Labels are centred on the screen and placed vertically in the middle of their row.
-      Fonts.menu.drawString(g, ((Command2) commands.elementAt(i)).name, GameState.centerX, y + (rowHeight() - Fonts.menu.height) / 2, 2);
+      Fonts.menu.drawString(g, ((Command2) commands.elementAt(i)).name, GameState.centerX, y + (rowHeight - Fonts.menu.height) / 2, 2);
     }
     super.paint(g);
   }
